The download screen's top bar squeezes its own contents. Its children get only 24dp of height, so the buttons are flattened and the title is cut off when the user picks a larger font. A title that needs much width also takes space from the buttons to its right, and the last of them can shrink to almost nothing. Every button should keep its full size whatever the title's length or the font scale. A title that does not fit should stay on one line and end in an ellipsis. The bar stays 56dp high.

The Row is fixed at 56dp high and then pads itself by 16dp at the top and at the bottom. The existing comment does the arithmetic itself: 24dp remains for the children. That is less than a Material 3 IconButton needs, because its container is 40dp by default and its recommended touch target is 48dp. The button is measured with a maximum height of 24dp, so its container and ripple are flattened. Compose may still extend the hit area a little beyond those bounds, but a layout should not depend on that.

The title suffers from the same limit. Its size is 18.sp, so at a linear font scale of 1.5 the glyphs alone are set at 27dp, which is already more than the 24dp available, and the text is clipped. At the default scale it roughly fits, which makes the problem easy to miss.

The second squeeze is horizontal. The comment above the Spacer claims that weight(1f) keeps the buttons right-aligned whatever the title's length, but that holds only while the title leaves enough room. A Row measures its unweighted children first, in order, and gives weighted children what is left. The Text is unweighted and comes before the buttons, so it takes the width it wants, and the buttons share the remainder. The Spacer can shrink to zero, but it cannot give back width that the title has already taken.

Take a bar 320dp wide with the title and three 48dp buttons to its right. The start padding leaves 304dp. If a large font makes the title 200dp wide, the present Row has 104dp left: the first two buttons get 48dp each and the last, the overflow button, gets 8dp. With the weight on the left slot, the three buttons are measured first and take 144dp, and the title gets the remaining 160dp and ends in an ellipsis. If the title needs only 100dp, both layouts put the buttons in the same horizontal positions.

For the height, I drop the vertical padding and keep only the 16dp at the start. Raising the bar's height would also make room, but it would change how much of the screen the bar takes. Because verticalAlignment is CenterVertically and the old padding was symmetrical, the centre line stays at 28dp. The children simply get up to 56dp instead of 24dp.

For the width, I put the back button and the title inside a Box that carries weight(1f), and the Spacer goes away together with its import. I could instead put the weight on the Text and keep a Spacer for the back button branch, but then each branch would need its own weighted child, and a later change to one branch could bring the squeeze back. With the Box, the rule is stated once and holds for both values of showNavigation. CenterStart keeps the content at the left edge of the slot. The title also needs maxLines = 1 and TextOverflow.Ellipsis, since otherwise a narrow slot would make it wrap onto a second line.

Two comments become wrong and have to change with the layout: the file header, which mentions a weighted spacer, and the note about the 24dp. One visible side effect remains. The overflow button's dropdown is probably anchored to that button's bounds, so a taller button should make the menu open slightly lower, nearer the bottom of the bar. That is worth a look on a device, but it follows from giving the button its proper size.

A Compose UI test should render the bar 320dp wide with showNavigation false, showActions true and a large font scale, and assert that each button is at least 40dp wide and high. A second case with showNavigation true should check that the back button still starts 16dp from the left edge and still calls onNavigate. At the default font scale, the title should appear in full, without an ellipsis.

@@ -1,6 +1,6 @@
 /*
- * Lays out the download screen's top bar as one row: a back button or a title on the left, a
- * weighted spacer, optional pause/resume and clear buttons, and an overflow button with its
+ * Lays out the download screen's top bar as one row: a weighted left slot with a back button or
+ * a title, optional pause/resume and clear buttons, and an overflow button with its
  * dropdown. Every flag and callback is fixed at construction, so a changed flag needs a new
  * instance. The only mutable state is menuExpanded. The overflow button sets it to true, the
  * dropdown reads it, and both the dismiss handler and the menu items set it back to false.
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,37 +50,40 @@
 
     @Composable
     override fun invoke() {
-        // The 56dp height minus the 16dp top and bottom padding leaves 24dp of vertical space for
-        // the children. No end padding is set, so the overflow button sits flush at the right
-        // edge.
+        // All 56dp of height go to the children, enough for an IconButton's 48dp touch target. No
+        // end padding is set, so the overflow button sits flush at the right edge.
         Row(
             modifier = Modifier
                 .height(56.dp)
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                .padding(start = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // showNavigation switches the left slot between a back button that calls onNavigate
             // and the plain downloads title.
-            if (showNavigation) {
-                IconButton(onClick = onNavigate) {
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = stringResource(R.string.action_back),
-                        modifier = Modifier.size(24.dp)
+            // The slot is the only weighted child, so the Row measures the buttons first and the
+            // slot gets the width they leave. A title that is too long is cut off with an
+            // ellipsis instead of squeezing the buttons.
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                if (showNavigation) {
+                    IconButton(onClick = onNavigate) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = stringResource(R.string.action_back),
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                } else {
+                    Text(
+                        text = stringResource(R.string.action_downloads),
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 18.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
-            } else {
-                Text(
-                    text = stringResource(R.string.action_downloads),
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 18.sp
-                )
             }
-            // weight(1f) takes all the width left after the fixed-size children, which keeps the
-            // buttons right-aligned whatever the title's length.
-            Spacer(modifier = Modifier.weight(1f))
             if (showActions) {
                 // The click handler and the icon both read the same isDownloading value, so a
                 // pause icon always triggers onPause and a play icon always triggers onResume.
